Looking up today's behavior records only works for one id at a time. The web bridge goes through its callback parameters and asks for each id separately, so a page with forty comics costs forty store queries, and the day or the user can change partway through. We want to ask for many ids of one type in a single lookup and learn which of them have a record today. Each id should get the same record the single lookup gives, in the order asked. Null, empty and repeated ids should add nothing. Existing single lookups must behave as they do now.

Today the only way to find a record by id is findBehavior, which takes one unionId and one type. It reads the faked uin and today's start, builds a query, sorts by updateTime descending and returns the first hit. getBehavior wraps that result in a Behavior bean, and the numbered getters such as getBehaviorType10 and getBehaviorType2 only supply the type.

That suits a screen interested in one item. It does not suit the web bridge, which walks over its callback parameters and calls getBehaviorType4, getBehaviorType10, getBehaviorType1 or getBehaviorType7 for each entry. Every entry means building, sorting and running a separate query, although the type, the user and the day are the same throughout.

Besides the cost, there is a consistency gap. findBehavior reads the faked uin and the start of the day on each call. If the user signs in or midnight passes while the loop runs, the first half of the answer belongs to one user or day and the second half to another. A single query that reads both values once gives an answer about one moment.

I could write a batch method that just loops over getBehavior inside the facade. It would tidy the callers but leave both problems in place. ObjectBox already offers an in condition for strings, and the file uses the int form of in for type codes, so one query for all the ids is the natural fit.

The risk with a second query is that it drifts away from the first. If the batch form kept its own copy of the day and user rules, someone could later change one and forget the other, and an id would get different answers depending on how it was asked for. I therefore split the common opening of findBehavior into a private queryToday(type), and both lookups start from it. It includes the rule that an empty faked uin adds no uId filter.

findBehavior keeps its signature, its unionId filter, its descending order and its findFirst call, and simply obtains the builder from queryToday. saveBehavior probably depends on it to decide between reusing and creating a record, so its result must not move. I leave the ordering in each finder rather than in the shared part, so the conditions are still added before the order, as they are now.

The new findBehaviors returns a map keyed by the id as the caller wrote it. A plain list would force the caller to match records back to ids and work out which ones are missing. With a map, an absent key means no record today. I use a LinkedHashMap so that iteration follows the order of the request, which matters when a page builds its reply from the same list.

One id can have several records on the same day, so the query may return more rows than ids. Since rows arrive newest first, I keep the first one seen for each id and ignore the rest. That is the same choice findFirst makes for a single id.

Letter case needs care. The string equal used here is the overload without a StringOrder, and in the ObjectBox versions that have that overload it ignores case; the in overload behaves alike. If I paired rows with ids through an ordinary hash map, a row could match in the store and then be lost in Java. Pairing through a TreeMap with String.CASE_INSENSITIVE_ORDER avoids that. The default is worth confirming against the library version in the build.

Null and empty ids are a deliberate difference. In findBehavior an empty unionId means no filter, so the newest record of the type comes back whatever its id. That makes sense for getBehaviorByType, but in a batch it would attach an unrelated record to a blank key. I drop such ids before querying, and if nothing is left I return an empty map without touching the store. Anyone who wants the newest record of a type still has getBehaviorByType.

Take type 1 and the ids "101", "102", "101" and "", where 101 has two records today, one from 09:00 with extend "4" and one from 11:00 with extend "7", and 102 has none. Asked one at a time, that is four queries: the 11:00 record, null, the 11:00 record again, and then the newest type 1 record of any id. With getBehaviors it is one query over "101" and "102", and the map has a single entry, "101" with extend "7".

For the case rule, suppose a type 4 record is stored under "Summer" and the page asks for "summer". The single lookup finds it because equal ignores case. The batch query also returns the row, the TreeMap pairs it with "summer", and the result has the key "summer" holding a bean whose unionId is still "Summer". If both spellings are requested, both keys get the same newest record, which is again what two single calls would give.

On top of findBehaviors I add getBehaviors, which converts the records to beans with toBehavior, and plural getters for types 1, 2, 4, 7 and 10, the types whose single getter takes an id. getBehaviorType3 takes no id, so a batch form of it has no meaning. The bridge can move over separately; nothing here forces it to, and every existing method stays available with the same parameters.

A test should compare getBehaviors with getBehavior for each non-empty id over a store holding several records per id, records from yesterday, records of another type and records of another uId, both with and without a faked uin. It should also pin the key order, the collapse of repeated ids, the omission of ids without a record, the empty result for only blank ids, and the mixed-case pairing. A check that findBehavior with a null unionId still returns the newest record of the type guards the split.

@@ -2,8 +2,10 @@
  * Keeps per-day behavior records in an ObjectBox store, each keyed by a type code, an optional
  * unionId and the faked uin from LoginManager. Every write goes through saveBehavior. It reuses
  * the newest matching record that findBehavior finds for today, or creates a new one, then puts it
- * back. Reads go through the same findBehavior lookup and convert the result into a Behavior bean
- * with toBehavior. Two purge methods split the type codes between them: removeStaleBehaviors drops
+ * back. Reads go through the same findBehavior lookup, or through findBehaviors when many unionIds
+ * are asked for at once, and convert each record into a Behavior bean with toBehavior. Both lookups
+ * start from queryToday, so they agree on the day, the type and the user.
+ * Two purge methods split the type codes between them: removeStaleBehaviors drops
  * records from before today, and removeOldBehaviors drops the message types once they pass a
  * three-day cutoff.
  */
@@ -24,7 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BehaviorFacade {
     /**
@@ -110,10 +118,10 @@
     }
 
     /**
-     * Returns the newest record of the given type updated after today's start, or null if there is
-     * none.
-     */
-    public static BehaviorPO findBehavior(String unionId, int type) {
+     * Starts a query for today's records of the given type that belong to the current user. The
+     * caller adds its own unionId filter and the order.
+     */
+    private static QueryBuilder<BehaviorPO> queryToday(int type) {
         String fakedUin = LoginManager.INSTANCE.getFakedUin();
         long currentDay = TimeUtil.getTodayStartSeconds();
         QueryBuilder<BehaviorPO> queryBuilder = getBehaviorBox().query();
@@ -127,6 +135,15 @@
         if (!TextUtils.isEmpty(fakedUin)) {
             queryBuilder.equal(BehaviorPO_.uId, fakedUin);
         }
+        return queryBuilder;
+    }
+
+    /**
+     * Returns the newest record of the given type updated after today's start, or null if there is
+     * none.
+     */
+    public static BehaviorPO findBehavior(String unionId, int type) {
+        QueryBuilder<BehaviorPO> queryBuilder = queryToday(type);
         // A null or empty unionId adds no unionId filter, so any record of the type can match.
         if (!TextUtils.isEmpty(unionId)) {
             queryBuilder.equal(BehaviorPO_.unionId, unionId);
@@ -134,6 +151,58 @@
         queryBuilder.orderDesc(BehaviorPO_.updateTime);
         BehaviorPO behaviorPO = queryBuilder.build().findFirst();
         return behaviorPO;
+    }
+
+    /**
+     * Looks up many unionIds of one type with a single query. Each id is mapped to the record that
+     * findBehavior would return for it; ids without a record today are left out. The keys are the
+     * ids as passed in, in the order they were passed.
+     *
+     * Unlike in findBehavior, a null or empty id does not mean "any record"; it is ignored.
+     */
+    public static Map<String, BehaviorPO> findBehaviors(Collection<String> unionIds, int type) {
+        Map<String, BehaviorPO> found = new LinkedHashMap<>();
+        Set<String> wantedIds = collectWantedIds(unionIds);
+        // Nothing to ask for, so the store is not queried at all.
+        if (wantedIds.isEmpty()) {
+            return found;
+        }
+
+        QueryBuilder<BehaviorPO> queryBuilder = queryToday(type);
+        queryBuilder.in(BehaviorPO_.unionId, wantedIds.toArray(new String[0]));
+        queryBuilder.orderDesc(BehaviorPO_.updateTime);
+        List<BehaviorPO> behaviorPOs = queryBuilder.build().find();
+
+        // String conditions without a StringOrder ignore case, so records are paired with the
+        // wanted ids in the same way.
+        Map<String, BehaviorPO> newestById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (BehaviorPO behaviorPO : behaviorPOs) {
+            // Newest first: the first record seen for an id is the one to keep.
+            if (!newestById.containsKey(behaviorPO.getUnionId())) {
+                newestById.put(behaviorPO.getUnionId(), behaviorPO);
+            }
+        }
+
+        for (String wantedId : wantedIds) {
+            BehaviorPO newest = newestById.get(wantedId);
+            if (newest != null) {
+                found.put(wantedId, newest);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops null, empty and repeated ids and keeps the order of the rest.
+     */
+    private static Set<String> collectWantedIds(Collection<String> unionIds) {
+        Set<String> wantedIds = new LinkedHashSet<>();
+        for (String unionId : unionIds) {
+            if (!TextUtils.isEmpty(unionId)) {
+                wantedIds.add(unionId);
+            }
+        }
+        return wantedIds;
     }
 
     /**
@@ -189,6 +258,18 @@
         return behavior;
     }
 
+    /**
+     * Batch form of getBehavior, with the same keys and order as findBehaviors. An id that is
+     * missing from the map has no record today.
+     */
+    public static Map<String, Behavior> getBehaviors(Collection<String> unionIds, final int type) {
+        Map<String, Behavior> behaviors = new LinkedHashMap<>();
+        for (Map.Entry<String, BehaviorPO> entry : findBehaviors(unionIds, type).entrySet()) {
+            behaviors.put(entry.getKey(), toBehavior(entry.getValue()));
+        }
+        return behaviors;
+    }
+
     public static Behavior getBehaviorType10(String unionId) {
         return getBehavior(unionId, BehaviorType.MESSAGE_CENTER);
     }
@@ -203,6 +284,29 @@
 
     public static Behavior getBehaviorType2(String unionId) {
         return getBehavior(unionId, BehaviorType.COLLECT_ONLY_COLLECTION_CENTER);
+    }
+
+    // Batch getters for the types whose single getter takes an id. Type 3 is read without an id,
+    // so it has none.
+
+    public static Map<String, Behavior> getBehaviorsType1(Collection<String> comicIds) {
+        return getBehaviors(comicIds, BehaviorType.COLLECT_INFO_COLLECTION_CENTER);
+    }
+
+    public static Map<String, Behavior> getBehaviorsType2(Collection<String> unionIds) {
+        return getBehaviors(unionIds, BehaviorType.COLLECT_ONLY_COLLECTION_CENTER);
+    }
+
+    public static Map<String, Behavior> getBehaviorsType4(Collection<String> albums) {
+        return getBehaviors(albums, BehaviorType.BANNER);
+    }
+
+    public static Map<String, Behavior> getBehaviorsType7(Collection<String> unionIds) {
+        return getBehaviors(unionIds, BehaviorType.AD);
+    }
+
+    public static Map<String, Behavior> getBehaviorsType10(Collection<String> unionIds) {
+        return getBehaviors(unionIds, BehaviorType.MESSAGE_CENTER);
     }
 
     public static void addType11Behavior(String msgid) {
